The consumer adapter can only run a single Kotlin function per item. When a view model wants two things to happen on each emission, for example recording a result and then refreshing some state, it has to write its own wrapping function or build a second observer. That scatters the same glue across many screens. Callers should be able to take an existing consumer and get a new one that runs a further function on the same item, in order, with the same kind. The original consumer must stay usable on its own.

Today `FunctionConsumer` holds two final fields, `kind` and `function`. `accept` switches on the kind, but every branch does the same thing. It passes `function` to `Intrinsics.checkNotNullParameter` under the name "$tmp0", calls `function.invoke(obj)` and drops the result. So an instance is a thin wrapper around one `Function1`, and there is no way to make it do more than that one call.

Across the program the adapter is built next to RxJava observers. A view model creates separate consumers for subscribe, success and error, each around its own lambda. Some of those screens probably want two reactions to one success, and the only way now is to write a combined lambda by hand each time.

I want a method on the class, `andThen(Function1 next)`, that returns a new `FunctionConsumer`. For each item, the new consumer runs this consumer's function and then `next`, both with the same item. I prefer this to a second constructor taking two functions. A chained method reads naturally at the call site and can be repeated to build a longer chain. It also leaves the constructor signature that every caller uses untouched.

The returned consumer keeps `this.kind`, because the kind is the only other piece of state and callers pass it deliberately, even though it changes no behaviour. The combined function is a plain Java lambda on the raw `Function1`. It returns `Unit.INSTANCE`, which is why `kotlin.Unit` becomes a new import. The class stays immutable. `andThen` reads `this.function` into a local and builds a fresh instance, so the original can still be handed to another observer and behaves exactly as before.

Two edge cases matter. First, `next` itself is checked with `Intrinsics.checkNotNullParameter(next, "next")` when the chain is built. A null there is a mistake in the call that chains, not in the item flow, so it should fail at once. Second, the existing field comment says a null `function` is accepted at construction and fails only at the first `accept`. The combined lambda is never null, so the outer check in `accept` would no longer catch a null first function. To keep the same behaviour, the lambda repeats `Intrinsics.checkNotNullParameter(first, "$tmp0")` before invoking it. The failure still comes at the first item, with the same parameter name, and `next` is not run.

Exceptions follow the same rule as the class comment. Nothing is caught. If the first function throws, `next` is skipped and the exception leaves `accept`. If `next` throws, the first function has already run. Ordering is therefore first, then `next`, and chaining again appends to the end.

Take a function f that stores its argument, and a function g that counts calls. Today, `new FunctionConsumer(13, f).accept("a")` stores "a" and nothing else happens, and there is no way to attach g without writing a wrapper lambda. With the method, `new FunctionConsumer(13, f).andThen(g)` has kind 13. Its `accept("a")` takes case 13, checks the lambda, calls f with "a", then g with "a", and returns. The original instance still only calls f. With a null first function, `new FunctionConsumer(14, null).andThen(g)` builds fine. Its first `accept` fails in the "$tmp0" check and g never sees the item, which matches what `new FunctionConsumer(14, null).accept` does today.

Besides the method and import, the comments that describe the class need to mention chaining. These are the file header, the class comment about reuse, and the `function` field comment about when a null fails. Otherwise they would describe an instance as strictly one function. A test should pin down the call order with a shared list, the kind being carried over, that the source consumer is unaffected, and that a null `next` is rejected at chaining time. It should also check that a null first function fails only on `accept` without running `next`.

@@ -4,7 +4,9 @@
  * runs one switch branch. In every branch, including default, that branch checks the function for
  * null, invokes it with the received item and discards whatever it returns. The kind therefore
  * changes nothing about behaviour: the success handler's share chain passes 12, 13 and 14 and gets
- * the same handling for each.
+ * the same handling for each. A consumer can be chained with a further function through andThen,
+ * which yields a new consumer of the same kind that runs its own function and then the further one
+ * on every item.
  */
 package app.order.actions;
 
@@ -12,15 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 /**
  * Holds no state besides its two final fields, so one instance may be reused for any number of
  * items. Exceptions thrown by the function are not caught here and pass out of accept to whoever
- * called it.
+ * called it. Chaining never alters an instance; it builds a new one, so the source consumer keeps
+ * running only its own function.
  */
 public final class FunctionConsumer implements Consumer {
     /**
      * Fixed at construction. The constructor accepts null here, and the failure only comes later,
-     * at the first accept, through the null check.
+     * at the first accept, through the null check. The same holds for a consumer built from this
+     * one by andThen: the chain is accepted, and the check fails at its first accept before the
+     * further function runs.
      */
     public final Function1 function;
     /**
@@ -35,6 +41,23 @@
     public FunctionConsumer(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns a consumer of the same kind that, for each item, first runs this consumer's function
+     * and then next with the same item. Both results are dropped, as in accept. If the first
+     * function throws, next is not run and the exception passes out of accept. This instance is
+     * left unchanged, so it may still be used on its own.
+     */
+    public final FunctionConsumer andThen(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Function1 first = this.function;
+        return new FunctionConsumer(this.kind, item -> {
+            Intrinsics.checkNotNullParameter(first, "$tmp0");
+            first.invoke(item);
+            next.invoke(item);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
